The three WebView page addresses (help detail, shidian detail and shidian share) come as bare strings, and every caller has to glue "?id=" and the id on by hand. Nothing encodes that id. An id holding a space, an ampersand, a hash or non-ASCII text gives a malformed or truncated query, and the page opens on the wrong record or on none. The connector should offer a ready way to get each page address for a given id, with the id safely encoded. The existing constants should keep their values so current callers work as before.

The class computes every address once at class load from BASE, which comes from the "elrodex.server" property. The three page constants are PAGE plus a fixed segment. HELP_DETAIL, for example, is BASE + "/page/help_detail". The class javadoc says callers append "?id=" + id themselves. So the one variable part of a page address, the record id, is the only part the class does not handle. Each call site does it on its own, and a plain concatenation has no reason to escape anything.

That is the gap. A query string treats several characters specially. A raw space is not legal in a URL. An ampersand starts a new parameter, a hash starts a fragment, and a plus sign is read as a space by form decoding. For an id like "a b&c", the default base gives http://127.0.0.1:8080/page/help_detail?id=a b&c today. A WebView may reject that, or the server may read id as "a b" and a stray parameter c. For a numeric id like "42", the hand-built address http://127.0.0.1:8080/page/help_detail?id=42 is fine. That is probably why nobody has noticed, but the class has no way to say what the id should look like.

I want one public static method per page. Each takes the id as a String and returns the full address. All three go through one private helper that appends the query and the encoded id. With the helper, the query prefix and the encoding live in exactly one place. The three public methods stay one-liners that only pick the page constant. I name them after the constants in lower camel case: helpDetail, shidianDetail and shidianShareDetail. The last follows the field name, not its "shidian_share" path segment, because the field name is what callers already know.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and needs only two imports. It produces form encoding: letters, digits and ".-*_" pass through, a space becomes "+", and everything else becomes percent escapes of its UTF-8 bytes. That is the form a query string value expects, and form decoding on the server side turns it back. "42" still encodes to "42", so the new method gives exactly the address callers build by hand today. "a b&c" becomes "a+b%26c", giving http://127.0.0.1:8080/page/help_detail?id=a+b%26c. A Chinese id becomes a run of %XX escapes instead of raw characters.

The String-charset overload of encode declares UnsupportedEncodingException. The Charset overload would avoid that, but it does not exist on older Android and Java levels, and this code likely targets those. So I catch the exception and rethrow it as IllegalStateException with a comment. Every Java platform must support UTF-8, so the branch never runs in practice. I do not want a checked exception on methods whose only job is to return a string.

I also considered other approaches the code seems to invite. I could change the three constants to end in "?id=" so callers just append. That would break every caller that already appends "?id=" itself, and it still would not encode anything. I could add a public generic "page plus id" method, but that invites callers to pass an API constant or an arbitrary string. Keeping the helper private and exposing one method per known page keeps the set of page addresses closed, as the fixed constants already do. The "?id=" prefix goes into a private constant next to PAGE, since it belongs with the page prefix, not the API one.

The constants stay exactly as they are, with the same names and values. BASE, API and PAGE are untouched. None of the existing callers, which read API constants such as DELETE_ATTENTION, FICTION or DOWNLOAD_free and BASE for avatar images, see any difference. The new methods are additive. Adding static methods to a class that only holds static fields does not change its implicit constructor or anything else a caller relies on.

Two comments become untrue and need mending. The header says every address is built once at class initialization. That stays true for the fields but not for the page-with-id addresses, which are built on each call from the fixed page constants. The class javadoc says callers append "?id=" + id, which is now the old way rather than the only way. I reword it to say the page methods build the address with the id encoded, and that hand-appending still gives the same result for a plain numeric id. The header's closing sentence, that nothing here sends a request, stays true.

For edge cases, a null id is not valid. URLEncoder throws NullPointerException on it, and I say in each method's javadoc that the id must not be null rather than inventing a fallback value. An empty id gives "...?id=", the same as hand concatenation. An id already percent-encoded by a caller would be encoded twice, "%" becoming "%25". The javadoc makes clear the methods expect the raw id, so callers should pass what they have and not pre-encode. Since the page constants are fixed at class load, the methods also follow whatever BASE was at that moment.

A test should pin down several things. A numeric id gives exactly the constant plus "?id=" plus the digits, so switching a caller over changes nothing. "a b&c" gives "?id=a+b%26c". A non-ASCII id yields only ASCII percent escapes. The share method uses the "shidian_share" segment, not "shidian_share_detail". It is also worth asserting that HELP_DETAIL, SHIDIAN_DETAIL and SHIDIAN_SHARE_DETAIL still equal PAGE plus their segments, so the constants are visibly unchanged.

@@ -1,15 +1,22 @@
 /*
- * Builds every server address once, when the class is initialized, by joining a base address, a
- * fixed path segment and a name. The fields are static finals computed at class load, so changing
- * the system property after Connector is first touched does not change them. Nothing here sends a
- * request; the class only supplies address strings.
+ * Builds every fixed server address once, when the class is initialized, by joining a base
+ * address, a fixed path segment and a name. The fields are static finals computed at class load,
+ * so changing the system property after Connector is first touched does not change them. The page
+ * methods join one of those fixed page addresses with an encoded id on each call. Nothing here
+ * sends a request; the class only supplies address strings.
  */
 package com.elrodex.tool;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The server addresses. Every URL lies under one base, taken from the system property
  * "elrodex.server" (default http://127.0.0.1:8080): the endpoint NAME is BASE + "/api/" + name in
- * lower case; the three WebView pages lie under BASE + "/page/" and callers append "?id=" + id.
+ * lower case; the three WebView pages lie under BASE + "/page/" and take the record id as the
+ * query parameter "id". The page methods build such an address with the id URL-encoded, so an id
+ * holding spaces, ampersands or non-ASCII characters still reaches the server whole; appending
+ * "?id=" + id by hand still gives the same address for a plain numeric id.
  */
 public class Connector {
 	/**
@@ -27,6 +34,11 @@
 	 * Pages shown in a WebView use a separate prefix, so their paths never mix with the API paths.
 	 */
 	private static final String PAGE = BASE + "/page/";
+	/**
+	 * Joins a page address to its id. Only the page methods use it, and they always follow it with
+	 * the encoded id.
+	 */
+	private static final String PAGE_ID_QUERY = "?id=";
 
 	public static final String ADD_ATTENTION = API + "add_attention";
 	public static final String ARCHIVES = API + "archives";
@@ -101,9 +113,48 @@
 	public static final String WEIXIN_LOGIN = API + "weixin_login";
 
 	public static final String HELP_DETAIL = PAGE + "help_detail";
+
+	/**
+	 * Returns the help page for one entry: HELP_DETAIL, then "?id=", then the id URL-encoded as
+	 * UTF-8. Pass the raw id, not an already encoded one. The id must not be null.
+	 */
+	public static String helpDetail(String id) {
+		return withId(HELP_DETAIL, id);
+	}
+
 	public static final String SHIDIAN_DETAIL = PAGE + "shidian_detail";
+
+	/**
+	 * Returns the shidian page for one entry: SHIDIAN_DETAIL, then "?id=", then the id URL-encoded
+	 * as UTF-8. Pass the raw id, not an already encoded one. The id must not be null.
+	 */
+	public static String shidianDetail(String id) {
+		return withId(SHIDIAN_DETAIL, id);
+	}
+
 	/**
 	 * The field is named SHIDIAN_SHARE_DETAIL, but its path segment is shidian_share.
 	 */
 	public static final String SHIDIAN_SHARE_DETAIL = PAGE + "shidian_share";
+
+	/**
+	 * Returns the shidian share page for one entry: SHIDIAN_SHARE_DETAIL, then "?id=", then the id
+	 * URL-encoded as UTF-8. Pass the raw id, not an already encoded one. The id must not be null.
+	 */
+	public static String shidianShareDetail(String id) {
+		return withId(SHIDIAN_SHARE_DETAIL, id);
+	}
+
+	/**
+	 * Appends the id query to a page address. URLEncoder turns a space into a plus sign and every
+	 * other character outside letters, digits and ".-*_" into percent escapes of its UTF-8 bytes.
+	 */
+	private static String withId(String page, String id) {
+		try {
+			return page + PAGE_ID_QUERY + URLEncoder.encode(id, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
